SMS login is covered much more thinly than password login. Password login has tests for each routing case and for the preferences it stores. SMS login is only shown reaching FindPeople for a boss and FindJob for a seeker with a résumé. Nothing checks that it stores the same preferences, sends a role-less account or a seeker without a résumé to the role choice screen, or lets a mistyped code be corrected on the same screen. Since SMS login is a separate code path, it needs the same coverage so the two ways of logging in cannot drift apart unnoticed.

The password login tests check more than which screen ends up on top. loginRoutesASeekerWithAResumeToFindJob reads "industy" and "userismatch" back from SPUtils. loginRoutesABossWithAHospitalToFindPeople reads "bosscpsize". seekerWithoutResumeIsSentToRoleChoice covers a seeker with status 1 but no archive. registerLeadsToLoginWithThePhoneThenLoginOpensRoleChoice covers an account with no role at all, including the back key on the role choice screen.

The SMS side has only two routing tests. smsLoginLogsInAndClosesTheLoginScreen ends at FindPeople and checks that the login page is destroyed. smsLoginTurnsTheYearsOfWorkIntoTheYearWorkBegan ends at FindJob and then looks at the work year on UserJob. Neither reads a preference back. No SMS test covers the MainActivity route. The wrong-code test stops after the "验证码错误" toast and moves on to an unknown phone, so nothing shows that the correct code still works on the same QuickActivity afterwards.

The gap matters because QuickActivity is probably a separate implementation of the login response handling. anAccountLoggingInAfterAnotherLoggedOutSeesNoneOfItsData already guards against SMS login keeping stale data, which suggests the two paths have behaved differently before. If the SMS path stopped writing "bosscpsize" or "industy", every existing SMS test would still pass, because they only check the screen class and one profile field.

I want to fill these holes in four places, all aimed at the one goal of SMS and password login behaving the same.

First, in smsLoginLogsInAndClosesTheLoginScreen the backend is given cpsize "20-99人" through setbossinfo.php. Right after current(FindPeople.class) I assert that SPUtils holds "20-99人" under "bosscpsize". This mirrors the password boss test, which expects "500-999人" because newBoss stores that size. The expected value here is simply the one the test itself posted, so it follows from the lines in the test rather than from a helper.

Second, in smsLoginTurnsTheYearsOfWorkIntoTheYearWorkBegan the seeker comes from seekerWithWorkyear, which posts city "北京" to setArchive.php. So after current(FindJob.class) I expect "industy" to read "北京" and "userismatch" to be true, the same pair the password seeker test checks. I place these before the taps to main_tab4 and mine_userinfo. They describe what login stored, not anything the profile screen might later write.

Third, the seeker-without-résumé case. The password test builds its account inline: register, then setbasic.php with status 1. An SMS twin needs the same account, so I pull those two steps into a small static helper beside the tests, in the style of seekerWithWorkyear. Both tests then use it. The existing test keeps its comment and its checks, and only the setup moves into the helper. The new test launches LoginpageActivity, keeping the returned page as smsLoginLogsInAndClosesTheLoginScreen does, and calls smsLogin. It then expects MainActivity and a destroyed login page. The existing comment says the login page that opened the quick login screen is closed on success. Reaching the role choice screen is a successful login, so the same closing should hold there. That expectation probably rests on the login broadcast mentioned in the register test, and it is worth pinning down rather than assuming.

Fourth, a new test after smsLoginWithAWrongCodeOrAnUnknownPhone covers two things at once: correcting a wrong code, and the role-less route. It registers a phone through the backend with no status, launches LoginpageActivity and clicks login_quick. It then requests a code and types wrongCode(phone). It expects the "验证码错误" toast and QuickActivity still on top, which the existing test already establishes. Next it types server.smsCode(phone) into the same field without requesting a new code and clicks quick_login again. forgottenPasswordIsResetWithTheSmsCode already relies on the issued code staying valid after a wrong attempt, so the same holds here. The test expects MainActivity, the login page destroyed, and the back key leaving MainActivity on top and not finishing, as in the register test.

I write this test out step by step instead of calling smsLogin, because smsLogin always types the correct code. A wrong code is the whole point here. I considered giving smsLogin a code parameter, but that would change every caller for one use. The five-step sequence is short enough to read inline.

Here are two concrete outcomes. For the boss in smsLoginLogsInAndClosesTheLoginScreen, the new lines read SPUtils.get(application, "bosscpsize", "") and expect "20-99人". Today nothing reads the key, so a missing write would go unnoticed; with the new lines a missing write returns the default "" and fails. For a seeker built by seekerWithWorkyear(phone, "12年"), the new lines expect "industy" to be "北京" and "userismatch" to be true after SMS login. Before, only the year text was checked, (current year − 12) + "年".

The rest stays as it is. No assertion is dropped or loosened. The password seeker test still asserts MainActivity with the same comment, and only its account setup goes through the helper. wrongCode, smsLogin, logOut and the file header comment need no change, and the class javadoc already lists SMS login. Each new test takes its phone from newPhone, so the shared static server sees no clash with accounts from other tests.

One thing still needs checking: whether QuickActivity on the MainActivity route really closes the login page the way it does for FindPeople. If it does not, the new assertions are exactly what should expose it, since the two logins are meant to behave alike.

@@ -156,15 +156,32 @@
         assertEquals("500-999人", SPUtils.get(RuntimeEnvironment.getApplication(), "bosscpsize", ""));
     }
 
+    /** A seeker with status 1 but no archive posted, not logged in. */
+    private static void seekerWithoutResume(String phone) throws Exception {
+        String uid = register(phone, "123456");
+        post("setbasic.php", "uid", uid, "status", "1");
+    }
+
     @Test
     public void seekerWithoutResumeIsSentToRoleChoice() throws Exception {
         String phone = newPhone();
-        String uid = register(phone, "123456");
         // Status 1 marks a seeker, but with no archive posted login sends the account to the role
         // choice screen.
-        post("setbasic.php", "uid", uid, "status", "1");
+        seekerWithoutResume(phone);
         login(phone, "123456");
         current(MainActivity.class);
+    }
+
+    @Test
+    public void seekerWithoutResumeIsSentToRoleChoiceBySmsLoginToo() throws Exception {
+        String phone = newPhone();
+        seekerWithoutResume(phone);
+        LoginpageActivity page = (LoginpageActivity) launch(LoginpageActivity.class);
+        smsLogin(phone);
+        // SMS login routes like password login: without an archive the seeker gets the role
+        // choice screen, and the login page behind the quick login screen is closed.
+        current(MainActivity.class);
+        assertTrue(page.isDestroyed());
     }
 
     @Test
@@ -177,6 +194,8 @@
         LoginpageActivity page = (LoginpageActivity) launch(LoginpageActivity.class);
         smsLogin(phone);
         current(FindPeople.class);
+        // SMS login copies the hospital size into preferences just as password login does.
+        assertEquals("20-99人", SPUtils.get(RuntimeEnvironment.getApplication(), "bosscpsize", ""));
         // The login page that opened the quick login screen is closed on success, not just
         // covered.
         assertTrue(page.isDestroyed());
@@ -220,6 +239,10 @@
         launch(LoginpageActivity.class);
         smsLogin(phone);
         current(FindJob.class);
+        // As with password login, the archive's city is stored under "industy" and the seeker is
+        // marked as matched.
+        assertEquals("北京", SPUtils.get(RuntimeEnvironment.getApplication(), "industy", ""));
+        assertEquals(true, SPUtils.get(RuntimeEnvironment.getApplication(), "userismatch", false));
         click(R.id.main_tab4);
         click(R.id.mine_userinfo);
         current(UserJob.class);
@@ -280,6 +303,31 @@
         assertEquals("该账号未注册，赶快去注册！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         current(RegisterActivity.class);
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedAndANewAccountThenChoosesARole() throws Exception {
+        String phone = newPhone();
+        register(phone, "123456");
+        LoginpageActivity page = (LoginpageActivity) launch(LoginpageActivity.class);
+        click(R.id.login_quick);
+        type(R.id.quick_phone_et, phone);
+        click(R.id.quick_getcode);
+        type(R.id.quickt_code_et, wrongCode(phone));
+        click(R.id.quick_login);
+        assertEquals("验证码错误", toast());
+        current(QuickActivity.class);
+        // The code issued by the first request is still good, so typing it on the same screen
+        // logs in without asking for another one.
+        type(R.id.quickt_code_et, server.smsCode(phone));
+        click(R.id.quick_login);
+        // An account with no role yet gets the role choice screen, which the back key does not
+        // close, and the login page behind the quick login screen is closed.
+        current(MainActivity.class);
+        assertTrue(page.isDestroyed());
+        host.back();
+        current(MainActivity.class);
+        assertFalse(host.current().isFinishing());
     }
 
     @Test
